The TUSS detail query spells out the same block of columns and the same chain of joins separately for each CBHPM edition, and again for each AMB table. A correction to one copy is easily missed in the others. The three Num_Auxiliares columns also share one name, so only their position tells them apart, and that position is written down nowhere. Each kind of block should be described once, and code reading the row should be able to get any AMB or CBHPM value's position without counting. The query text, column names and column order must stay exactly as they are.

QUERY_DETALHAMENTO is one long concatenation. Its select list has a three-column block for each of AMB92, AMB96 and AMB90, and a nine-column block for each of CBHPM5, CBHPM10 and CBHPM12. The join section follows the same pattern: one LEFT JOIN per AMB table, and four LEFT JOINs per CBHPM edition. When I compare the copies, nothing differs except the alias and, for the CBHPM editions, the table name prefix.

That repetition is the first problem. If the anesthetic value ever has to be joined differently, the same correction has to be made three times, in pieces of SQL that look almost alike. A slip such as a CBHPM10 alias left inside the CBHPM12 block would still be valid SQL, because both aliases exist in the statement. The result would be a wrong fee rather than an error, and nothing in the present layout makes that easy to spot.

The second problem is how the row is read. Most columns carry an alias with the edition in it, such as ValorPorte_CBHPM5, but Num_Auxiliares is selected three times with no alias. The comment on the query admits that these three differ only by position. Looking the name up cannot say which edition is meant, so a reader has to count columns, and nothing records what the right count is.

Counting is also less regular than it looks. The columns of CBHPM5 and CBHPM10 follow each other directly, but TUSS.ID sits between CBHPM10 and CBHPM12. Counting from 0, with six TUSS columns first, AMB92 starts at 6, AMB96 at 9, CBHPM5 at 12 and CBHPM10 at 21. TUSS.ID is at 30, CBHPM12 starts at 31 and AMB90 at 40. Someone who assumes blocks of nine all the way through lands one column early for CBHPM12.

The obvious cure for the shared name would be an alias on each Num_Auxiliares. I decide against it. An existing reader may look the column up by its present name, and renaming it would break that lookup. Adding further aliased copies at the end of the row would avoid the break, but the row would then carry the same value twice. Published positions solve the ambiguity without altering what the database returns.

So I want two things that support each other. The blocks come from small private methods, ambColumns and cbhpmColumns for the select list, ambJoin and cbhpmJoins for the joins. The layout is exposed as public integers: one start position per table, and one offset per column within a block. Because a single method writes every CBHPM block, one set of offsets is true for all three editions by construction, which hand-written copies could not promise.

The joins need two arguments for CBHPM and only one for AMB. An AMB table uses its alias as its table prefix and also in the Rel column name, so ambJoin("AMB92") has all it needs. For CBHPM the prefix and alias agree only in the oldest edition; the others read CBHPM2010 tables under the alias CBHPM10 and CBHPM2012 tables under CBHPM12. Passing both is plainer than deriving one from the other with a special case for CBHPM5.

Take cbhpmJoins("CBHPM2010", "CBHPM10") as an example. Its first join comes out as LEFT JOIN CBHPM2010_Procedimentos as CBHPM10 ON Rel.cod_procedimentoCBHPM = CBHPM10.cod_procedimento, which is what the literal says today. The next three are the Porte_Anestesico table, the Porte table for the anesthetic value, and the Porte table again for the procedure value, in the present order. I keep even the double space after ON in the second join and the mix of as and AS, so that the whole statement can be compared character for character.

The separators deserve care. In the select list every block is followed by a comma except the last, AMB90, which is followed by a space and then FROM. I therefore let the two column methods return their block with nothing after it, and the query itself adds the comma or the space. The join methods do end with a space, since something always follows them: another join or the WHERE clause.

For the reading side, take the number of auxiliaries in the CBHPM12 edition. Today a reader has to work out 39 by hand, and forgetting TUSS.ID gives 38, which is ValorPorteAnes_CBHPM12, a plausible number with the wrong meaning. With the new integers it is DETALHAMENTO_CBHPM12 plus CBHPM_NUM_AUXILIARES, 31 plus 8. The same offset gives 20 for CBHPM5 and 29 for CBHPM10, so the three equal names become three distinct places.

One side effect is that QUERY_DETALHAMENTO stops being a compile-time constant, because its value now comes from method calls during class initialization. It stays a public static final String with the same content, so passing it to a query works as before. Only use in an annotation or a case label would fail to compile, which is very unlikely for a statement of this length. The methods use nothing but their arguments, so initialization order cannot hurt them.

Existing callers need no adjustment. The library screen and the generic detail view create a TUSSDescriptors with no arguments, and that still works. Whatever reads the detail row today, probably the TUSS data class, keeps finding every column under the same name and number. Moving that code over to the new positions can happen separately, and I would rather not tie it to this work.

The comments have to keep up. The one on the query says the Num_Auxiliares columns differ only by position and leaves it there, so it should now direct the reader to the published positions. The overview at the top should mention them too. The comment on the positions has to say that they count from 0 and that TUSS.ID falls between two blocks, and that they must move together with the select list, since they are written as plain numbers and not computed from the query.

A test should pin down two things. The first is the full text of the query against a frozen copy of today's value, which covers separators, order and joins at once. The second is the positions: splitting the select list at its commas should give 43 entries, with CBHPM12.Num_Auxiliares at 39 and AMB90.cod_procedimento as codproc_AMB90 at 40, and with each block's start and offsets landing on the expected column. That second check catches anyone who inserts a column in the middle and forgets the numbers.

@@ -4,7 +4,8 @@
  * subgroup code. getTableDescriptor maps a level index to one of the shared static descriptors,
  * and getDetailTableDescriptor supplies a join that adds group and subgroup names to a single
  * procedure. QUERY_DETALHAMENTO takes one TUSS procedure code and gathers the related AMB and
- * CBHPM rows for it. getIdGoogleAnalytics maps a screen index to a string resource id.
+ * CBHPM rows for it, and the DETALHAMENTO_, AMB_ and CBHPM_ constants locate their columns in the
+ * resulting row. getIdGoogleAnalytics maps a screen index to a string resource id.
  */
 package br.com.bradafen.tabelas.tools.tuss;
 
@@ -20,6 +21,40 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -8322384070921887593L;
+	
+	/**
+	 * Position, counted from 0, of the first column of each table's block in a row of
+	 * QUERY_DETALHAMENTO. The six TUSS columns come first, and TUSS.ID stands alone between the
+	 * CBHPM10 and CBHPM12 blocks. Add an AMB_ or CBHPM_ offset to reach one column. These numbers
+	 * must follow any change to the select list.
+	 */
+	public static final int DETALHAMENTO_AMB92 = 6;
+	public static final int DETALHAMENTO_AMB96 = 9;
+	public static final int DETALHAMENTO_CBHPM5 = 12;
+	public static final int DETALHAMENTO_CBHPM10 = 21;
+	public static final int DETALHAMENTO_CBHPM12 = 31;
+	public static final int DETALHAMENTO_AMB90 = 40;
+	
+	/**
+	 * Offsets inside an AMB block, in the order written by ambColumns.
+	 */
+	public static final int AMB_COD_PROCEDIMENTO = 0;
+	public static final int AMB_NOM_PROCEDIMENTO = 1;
+	public static final int AMB_VALOR_TOTAL = 2;
+	
+	/**
+	 * Offsets inside a CBHPM block, in the order written by cbhpmColumns. They are the same for
+	 * every edition.
+	 */
+	public static final int CBHPM_COD_PROCEDIMENTO = 0;
+	public static final int CBHPM_NOM_PROCEDIMENTO = 1;
+	public static final int CBHPM_PERC_PORTE = 2;
+	public static final int CBHPM_PORTE = 3;
+	public static final int CBHPM_VALOR_PORTE = 4;
+	public static final int CBHPM_CUSTO_OPERACIONAL = 5;
+	public static final int CBHPM_PORTE_ANESTESICO = 6;
+	public static final int CBHPM_VALOR_PORTE_ANESTESICO = 7;
+	public static final int CBHPM_NUM_AUXILIARES = 8;
 	
 	/**
 	 * Binds one parameter, the TUSS procedure code. TUSS_Relacionamentos and every AMB/CBHPM table
@@ -28,7 +63,8 @@
 	 * returns nothing. All three CBHPM editions match on the same Rel.cod_procedimentoCBHPM. Each
 	 * edition joins its Porte table twice: directly through Porte for the procedure value, and
 	 * through Porte_Anestesico to Cod_Porte for the anesthetic value. The three Num_Auxiliares
-	 * columns have no alias, so they differ only by position.
+	 * columns have no alias, so they differ only by position: read them at the edition's
+	 * DETALHAMENTO_ position plus CBHPM_NUM_AUXILIARES.
 	 */
 	public static final String QUERY_DETALHAMENTO = "SELECT " +
     "TUSS.cod_procedimento, " +  
@@ -38,58 +74,14 @@
     "TUSS.favorito, " +
     "TUSS.bRolANS, " +
     
-    "AMB92.cod_procedimento as codproc_AMB92, " +
-    "AMB92.nom_procedimento as nomproc_AMB92, " +
-    "AMB92.valor_total as ValorAMB92, " + //3
-    
-    "AMB96.cod_procedimento as codproc_AMB96, " +
-    "AMB96.nom_procedimento as nomproc_AMB96, " +
-    "AMB96.valor_total as ValorAMB96, " + //3
-    
-    "CBHPM5.cod_procedimento as codproc_CBHPM5, " +
-    "CBHPM5.nom_procedimento as nomproc_CBHPM5, " +
-    
-    "CBHPM5.Perc_Porte as PercPorte_CBHPM5, " +
-    "CBHPM5.Porte as Porte_CBHPM5, " +
-    "CBHPM5_ValorPorte.Valor_Porte as ValorPorte_CBHPM5, " +
-    "CBHPM5.Custo_Operacional as CO_CBHPM5, " +
-    
-    "CBHPM5.Porte_Anestesico as PA_CBHPM5, " +
-    "CBHPM5_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM5, " +
-    
-    "CBHPM5.Num_Auxiliares, " +
-    
-    "CBHPM10.cod_procedimento as codproc_CBHPM10, " +
-    "CBHPM10.nom_procedimento as nomproc_CBHPM10, " +
-    
-    "CBHPM10.Perc_Porte as PercPorte_CBHPM10, " +
-    "CBHPM10.Porte as Porte_CBHPM10, " +
-    "CBHPM10_ValorPorte.Valor_Porte as ValorPorte_CBHPM10, " +
-    "CBHPM10.Custo_Operacional as CO_CBHPM10, " +
-    
-    "CBHPM10.Porte_Anestesico as PA_CBHPM10, " +
-    "CBHPM10_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM10, " +
-    
-    "CBHPM10.Num_Auxiliares, " +
+    ambColumns("AMB92") + ", " +
+    ambColumns("AMB96") + ", " +
+    cbhpmColumns("CBHPM5") + ", " +
+    cbhpmColumns("CBHPM10") + ", " +
     "TUSS.ID, " +
     
-    "CBHPM12.cod_procedimento as codproc_CBHPM12, " +
-    "CBHPM12.nom_procedimento as nomproc_CBHPM12, " +
-    
-    "CBHPM12.Perc_Porte as PercPorte_CBHPM12, " +
-    "CBHPM12.Porte as Porte_CBHPM12, " +
-    "CBHPM12_ValorPorte.Valor_Porte as ValorPorte_CBHPM12, " +
-    "CBHPM12.Custo_Operacional as CO_CBHPM12, " +
-    
-    "CBHPM12.Porte_Anestesico as PA_CBHPM12, " +
-    "CBHPM12_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM12, " +
-    
-    "CBHPM12.Num_Auxiliares, " +
-    
-    //AMB90
-    "AMB90.cod_procedimento as codproc_AMB90, " +
-    "AMB90.nom_procedimento as nomproc_AMB90, " +
-    "AMB90.valor_total as ValorAMB90 " + //3
+    cbhpmColumns("CBHPM12") + ", " +
+    ambColumns("AMB90") + " " +
     
  
     "FROM TUSS_Procedimentos as TUSS " +
@@ -102,54 +94,17 @@
     "INNER JOIN TUSS_Grupos " +
     "ON TUSS_Grupos.cod_grupo = TUSS_Subgrupos.cod_grupo " +
     
-    "LEFT JOIN AMB92_Procedimentos as AMB92 " +
-    "ON Rel.cod_procedimentoAMB92 = AMB92.cod_procedimento " +
-    
-    "LEFT JOIN AMB96_Procedimentos as AMB96 " +
-    "ON Rel.cod_procedimentoAMB96 = AMB96.cod_procedimento " +
-    
-    "LEFT JOIN AMB90_Procedimentos as AMB90 " +
-    "ON Rel.cod_procedimentoAMB90 = AMB90.cod_procedimento " +
-    
-    "LEFT JOIN CBHPM5_Procedimentos as CBHPM5 " +
-    "ON Rel.cod_procedimentoCBHPM = CBHPM5.cod_procedimento " +
-
-   
-    
-    "LEFT JOIN CBHPM5_Porte_Anestesico AS CBHPM5_PorteAnes " +
-    "ON  CBHPM5.Porte_Anestesico = CBHPM5_PorteAnes.Cod_PorteAnestesico " +
-    
-    "LEFT JOIN CBHPM5_Porte as CBHPM5_ValorPorteAnes " +
-    "ON CBHPM5_PorteAnes.Cod_Porte = CBHPM5_ValorPorteAnes.Cod_Porte " +
-    
-    "LEFT JOIN CBHPM5_Porte AS CBHPM5_ValorPorte " +
-    "ON CBHPM5.Porte = CBHPM5_ValorPorte.Cod_Porte " + 
-    
-    
-    "LEFT JOIN CBHPM2010_Procedimentos as CBHPM10 " +
-    "ON Rel.cod_procedimentoCBHPM = CBHPM10.cod_procedimento " +
-
-    "LEFT JOIN CBHPM2010_Porte_Anestesico AS CBHPM10_PorteAnes " +
-    "ON  CBHPM10.Porte_Anestesico = CBHPM10_PorteAnes.Cod_PorteAnestesico " +
-    
-    "LEFT JOIN CBHPM2010_Porte as CBHPM10_ValorPorteAnes " +
-    "ON CBHPM10_PorteAnes.Cod_Porte = CBHPM10_ValorPorteAnes.Cod_Porte " +
-    
-    "LEFT JOIN CBHPM2010_Porte AS CBHPM10_ValorPorte " +
-    "ON CBHPM10.Porte = CBHPM10_ValorPorte.Cod_Porte " + 
-    
-    
-    "LEFT JOIN CBHPM2012_Procedimentos as CBHPM12 " +
-    "ON Rel.cod_procedimentoCBHPM = CBHPM12.cod_procedimento " +
-
-    "LEFT JOIN CBHPM2012_Porte_Anestesico AS CBHPM12_PorteAnes " +
-    "ON  CBHPM12.Porte_Anestesico = CBHPM12_PorteAnes.Cod_PorteAnestesico " +
-    
-    "LEFT JOIN CBHPM2012_Porte as CBHPM12_ValorPorteAnes " +
-    "ON CBHPM12_PorteAnes.Cod_Porte = CBHPM12_ValorPorteAnes.Cod_Porte " +
-    
-    "LEFT JOIN CBHPM2012_Porte AS CBHPM12_ValorPorte " +
-    "ON CBHPM12.Porte = CBHPM12_ValorPorte.Cod_Porte " +
+    ambJoin("AMB92") +
+    ambJoin("AMB96") +
+    ambJoin("AMB90") +
+    
+    cbhpmJoins("CBHPM5", "CBHPM5") +
+    
+    
+    cbhpmJoins("CBHPM2010", "CBHPM10") +
+    
+    
+    cbhpmJoins("CBHPM2012", "CBHPM12") +
     
     
     "WHERE TUSS.cod_procedimento = ?";
@@ -313,4 +268,60 @@
     {
 	    return "tuss_procedimentos.Nom_Procedimento";
     }
+
+	/**
+	 * Select-list block of one AMB table, without a trailing separator. Its order is the one the
+	 * AMB_ offsets describe.
+	 */
+    private static String ambColumns(String alias)
+    {
+	    return alias + ".cod_procedimento as codproc_" + alias + ", " +
+	    		alias + ".nom_procedimento as nomproc_" + alias + ", " +
+	    		alias + ".valor_total as Valor" + alias;
+    }
+
+	/**
+	 * Select-list block of one CBHPM edition, without a trailing separator. Its order is the one
+	 * the CBHPM_ offsets describe. Num_Auxiliares keeps its plain name in every edition, because
+	 * readers may look it up by that name.
+	 */
+    private static String cbhpmColumns(String alias)
+    {
+	    return alias + ".cod_procedimento as codproc_" + alias + ", " +
+	    		alias + ".nom_procedimento as nomproc_" + alias + ", " +
+	    		alias + ".Perc_Porte as PercPorte_" + alias + ", " +
+	    		alias + ".Porte as Porte_" + alias + ", " +
+	    		alias + "_ValorPorte.Valor_Porte as ValorPorte_" + alias + ", " +
+	    		alias + ".Custo_Operacional as CO_" + alias + ", " +
+	    		alias + ".Porte_Anestesico as PA_" + alias + ", " +
+	    		alias + "_ValorPorteAnes.Valor_Porte as ValorPorteAnes_" + alias + ", " +
+	    		alias + ".Num_Auxiliares";
+    }
+
+	/**
+	 * Join of one AMB table to Rel, ending with a space. The alias is also the table prefix and
+	 * the suffix of the Rel column.
+	 */
+    private static String ambJoin(String alias)
+    {
+	    return "LEFT JOIN " + alias + "_Procedimentos as " + alias + " " +
+	    		"ON Rel.cod_procedimento" + alias + " = " + alias + ".cod_procedimento ";
+    }
+
+	/**
+	 * Joins of one CBHPM edition, ending with a space: the procedure, then its anesthetic Porte
+	 * and that Porte's value, then the value of the procedure's own Porte. The table prefix is
+	 * separate from the alias because the two differ in the later editions.
+	 */
+    private static String cbhpmJoins(String tablePrefix, String alias)
+    {
+	    return "LEFT JOIN " + tablePrefix + "_Procedimentos as " + alias + " " +
+	    		"ON Rel.cod_procedimentoCBHPM = " + alias + ".cod_procedimento " +
+	    		"LEFT JOIN " + tablePrefix + "_Porte_Anestesico AS " + alias + "_PorteAnes " +
+	    		"ON  " + alias + ".Porte_Anestesico = " + alias + "_PorteAnes.Cod_PorteAnestesico " +
+	    		"LEFT JOIN " + tablePrefix + "_Porte as " + alias + "_ValorPorteAnes " +
+	    		"ON " + alias + "_PorteAnes.Cod_Porte = " + alias + "_ValorPorteAnes.Cod_Porte " +
+	    		"LEFT JOIN " + tablePrefix + "_Porte AS " + alias + "_ValorPorte " +
+	    		"ON " + alias + ".Porte = " + alias + "_ValorPorte.Cod_Porte ";
+    }
 }
